The grid page's group buying is only followed as far as the checkout intent. Its test checks the gids, pt_type and group_id extras, but never carries either path through the checkout. Nothing shows that joining 我的团 files the order under that group without opening another one. Nothing shows that 发起拼团 on the second goods opens exactly one new group, led by the order's buyer, at the group price. Nothing shows that asking a second time is refused. These are the outcomes a buyer cares about, and the tab-side tests already pin them for their own page.

The file covers three ways into a group goods page. The tab list leads to GoodsDetailsActivity, and the 拼团商品 grid on PermanentShopActivity leads to AssembleGoodsDetailsActivity. The third is a page opened directly for type 1 goods. The tab path is followed all the way to the server. In goodsPageFromTheTabStartsAGroupOrBuysAlone, 发起拼团 goes through payAtCheckout. The resulting order's status and goods_price are asserted, and the group it points to is checked for leader_id, goods_id and status. The refusal toast on a second attempt is checked too.

The grid path stops much earlier. groupGoodsPageJoinsOrStartsAGroup taps 我的团 and 立即购买, then takes the next started intent and asserts "801_0_1_8", pt_type "3" and group_id "9001". For the rice goods it asserts "806_0_1_8", pt_type "2" and no group_id. These extras are only what the page hands to OrderSettlementActivity. Suppose the settlement screen dropped group_id on submit, or the server opened a fresh group when it should join 9001. Every assertion in that test would still pass. The gap is at the end of the flow, not in the extras.

I want two new cases that carry the grid path through the checkout, in the same style as the tab test.

The main obstacle is the payAtCheckout helper. It does the checkout taps, then looks up orders with user_id "2" and returns the last one. That id belongs to the tab test, which logs in as "13800000002". The grid tests log in as Screens.BUYER, whose user id is not written anywhere in these lines. I could guess it and hard-code another id, but a wrong guess would give a silently misleading test.

Instead I split the helper. The first part does only the taps: 立即购买 on the page, follow to the settlement, 余额抵扣 off, the total check, 提交订单, 确认支付. It returns nothing. payAtCheckout becomes that step followed by the existing user "2" lookup, so its two callers in the tab test keep exactly what they get today. The grid cases find their orders by group rather than by user, which is what they are really about anyway.

For joining, I read group 9001's leader_id before anything happens. I also count the groups for goods 801 and the orders already filed under group_id "9001". Then I open the grid, open the beef, tap 我的团 and check out, expecting "合计: ¥ 39.90". The grid shows ￥39.90 for this goods, and the tab test's checkout formats its totals as "合计: ¥ " plus the price. Afterwards there should be exactly one more order under 9001. Its status should be 0 and its goods_price "39.90". Group 9001 should keep the same leader and goods_id "801", its status should still be 0, and the number of 801 groups should be unchanged.

The status 0 expectation comes from the tab test. There the order made by 确认支付 is still status 0 and its fresh group is status 0. So a group that is "差1件成团" should not flip to formed just because an unpaid order joined it. I keep that assertion, because it is what the server does on the tab side.

For starting, I count the groups with goods_id "806" first. Then I open the rice, tap 发起拼团 and check out with "合计: ¥ 49.90", which is the group price the page shows next to 发起拼团. Afterwards there should be one more 806 group. I take the last one, which is probably the newest in the store's order, and look up orders whose group_id is that group's id. I assume the groups row keeps its key in an "id" field, which Screens.row("groups", …) probably looks up by. There should be exactly one such order, with status 0 and goods_price "49.90", and the group's status should be 0. Its leader_id must equal the order's user_id. That states "led by the buyer" without knowing the buyer's number.

After that, 发起拼团 and 立即购买 again, followed to the settlement, should raise "您在这件商品上已有进行中的拼团". It is the same refusal the tab test sees. It probably comes from the same server check, since both pages end in the same settlement screen. The 806 group count must not grow.

Take the join case as a concrete input. Today the only observable result is an intent with group_id "9001", and nothing beyond it. With the new case, the same taps leave the 9001 order count one higher, with goods_price "39.90". They leave group 9001 unchanged, with the same leader, goods "801" and status 0, and the 801 group count unchanged. If the server instead opened a new group, the count check fails, and if the order lost its group, the per-group order count fails.

Now the start case. Today the intent has pt_type "2" and no group_id. With the new case, the 806 group count goes up by one. The new group has one order, with status 0 and goods_price "49.90", and that order's user_id equals the group's leader_id. A second try gives the refusal toast and leaves the count as it was.

Opening the grid takes a long TestShop.open call with the title extra. Three cases now need it, so I pull it into a small private helper that returns the activity. The existing grid test uses it too, which changes nothing about what that test does.

The class comment says the file covers starting or joining a group. I extend it to say that this now goes through to the order on both pages. The helper's comment currently says it returns the order it made. It moves onto payAtCheckout, which still does so, and the bare checkout step gets its own comment saying what it taps.

Nothing in the existing cases is loosened. The extras assertions in groupGoodsPageJoinsOrStartsAGroup stay, because they still say what the page sends. The tab test's calls and results are unchanged. Both new cases run against a fresh shop from setUp, so counting before and after is safe even if fixture data changes later. That is why I compare with captured counts rather than with fixed numbers.

@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** The group goods: the group-buy tab's list, a group goods page, and starting or joining a group from it. */
+/**
+ * The group goods: the group-buy tab's list, a group goods page, and starting or joining a group from it, on
+ * both the tab's goods page and the grid's, through the checkout to the order and the group it lands in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class GroupGoodsTest {
@@ -110,7 +113,7 @@
     @Test
     public void groupGoodsPageJoinsOrStartsAGroup() {
         TestShop.login(Screens.BUYER);
-        Activity grid = TestShop.open(PermanentShopActivity.class, Screens.intent(PermanentShopActivity.class).putExtra("title", "拼团商品"));
+        Activity grid = groupGoodsGrid();
         assertTrue(Screens.texts(grid).containsAll(asList("拼团商品", "巴西进口冰鲜牛腩 1kg", "￥39.90", "已售128份")));
         Screens.tap(grid, "巴西进口冰鲜牛腩 1kg");
         Activity page = TestShop.follow(grid);
@@ -144,6 +147,63 @@
         assertNull(checkout.getStringExtra("group_id"));
     }
 
+    /**
+     * Joining the buyer's own open group from the grid goes through the checkout at the group price: one more
+     * unpaid order is filed under that group, the group keeps its leader and stays open, and no other group opens.
+     */
+    @Test
+    public void joiningMyGroupFromTheGridOrdersIntoIt() {
+        TestShop.login(Screens.BUYER);
+        String leader = Rows.str(Screens.row("groups", "9001"), "leader_id");
+        int groups = TestShop.server().store().where("groups", "goods_id", "801").size();
+        int joined = TestShop.server().store().where("orders", "group_id", "9001").size();
+        Activity grid = groupGoodsGrid();
+        Screens.tap(grid, "巴西进口冰鲜牛腩 1kg");
+        Activity page = TestShop.follow(grid);
+        Screens.tap(page, "我的团");
+        checkOut(page, "合计: ¥ 39.90");
+
+        List<JsonObject> orders = TestShop.server().store().where("orders", "group_id", "9001");
+        assertEquals(joined + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(asList(0, "39.90"), asList(Rows.integer(order, "status"), Rows.str(order, "goods_price")));
+        JsonObject group = Screens.row("groups", "9001");
+        assertEquals(asList(leader, "801", 0), asList(Rows.str(group, "leader_id"),
+                Rows.str(group, "goods_id"), Rows.integer(group, "status")));
+        assertEquals(groups, TestShop.server().store().where("groups", "goods_id", "801").size());
+    }
+
+    /**
+     * Starting a group on the grid's other goods goes through the checkout at its group price: one new open group
+     * for the goods, led by the buyer of its one unpaid order; a second start on the same goods is refused.
+     */
+    @Test
+    public void startingAGroupFromTheGridOpensOneForTheBuyer() {
+        TestShop.login(Screens.BUYER);
+        int groups = TestShop.server().store().where("groups", "goods_id", "806").size();
+        Activity grid = groupGoodsGrid();
+        Screens.tap(grid, "五常稻花香大米 10斤");
+        Activity page = TestShop.follow(grid);
+        Screens.tap(page, "发起拼团");
+        checkOut(page, "合计: ¥ 49.90");
+
+        List<JsonObject> started = TestShop.server().store().where("groups", "goods_id", "806");
+        assertEquals(groups + 1, started.size());
+        JsonObject group = started.get(started.size() - 1);
+        List<JsonObject> orders = TestShop.server().store().where("orders", "group_id", Rows.str(group, "id"));
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(asList(0, "49.90", 0), asList(Rows.integer(order, "status"),
+                Rows.str(order, "goods_price"), Rows.integer(group, "status")));
+        assertEquals(Rows.str(order, "user_id"), Rows.str(group, "leader_id"));
+
+        Screens.tap(page, "发起拼团");
+        Screens.tap(page, "立即购买");
+        TestShop.follow(page);
+        assertEquals("您在这件商品上已有进行中的拼团", ShadowToast.getTextOfLatestToast());
+        assertEquals(groups + 1, TestShop.server().store().where("groups", "goods_id", "806").size());
+    }
+
     /** A type 1 goods page with no material: the pager holds only the info page, and the tab bar says so. */
     @Test
     public void typeOneGoodsPageShowsOnlyTheInfoTab() {
@@ -154,8 +214,15 @@
         assertEquals(asList("基本信息"), Screens.texts(page.findViewById(R.id.ctbGoodsView)));
     }
 
-    /** 立即购买 in the open buy dialog, then at the checkout, the balance left unused, 提交订单 and 确认支付: the order it made. */
+    /** The checkout as user 2, the tab tests' buyer: the order it made. */
     private static JsonObject payAtCheckout(Activity page, String total) {
+        checkOut(page, total);
+        List<JsonObject> orders = TestShop.server().store().where("orders", "user_id", "2");
+        return orders.get(orders.size() - 1);
+    }
+
+    /** 立即购买 in the open buy dialog, then at the checkout, the balance left unused, 提交订单 and 确认支付. */
+    private static void checkOut(Activity page, String total) {
         Screens.tap(page, "立即购买");
         Activity settlement = TestShop.follow(page);
         // the balance is in use from the start, and a tap turns it off
@@ -164,7 +231,10 @@
         assertTrue(shown.toString(), shown.contains(total));
         Screens.tap(settlement, "提交订单");
         Screens.tap(settlement, "确认支付");
-        List<JsonObject> orders = TestShop.server().store().where("orders", "user_id", "2");
-        return orders.get(orders.size() - 1);
+    }
+
+    /** The group goods grid, opened with its title as its entry opens it. */
+    private static Activity groupGoodsGrid() {
+        return TestShop.open(PermanentShopActivity.class, Screens.intent(PermanentShopActivity.class).putExtra("title", "拼团商品"));
     }
 }
